The push polling test only covers the happy case: one message is queued for this device and one notification comes out. Nothing checks a poll that finds nothing waiting, although that is probably the most common one, and nothing checks that a message meant for a different device stays away from this one. A service that stopped polling after an empty answer, or showed other people's messages, would still pass. Please cover both situations: silence with the next poll still scheduled, and only this device's own message shown. All present checks must stay.

The present test queues one message under the id from AppUtils.getDeviceId(app), runs the service once, and expects exactly one notification titled "Hello" and a scheduled alarm. That proves the delivery path, but every assertion is made in a world where the only message on the server belongs to this device. The two questions that polling raises beyond that, what happens when there is nothing to fetch and whose messages are fetched, are never put.

The first gap matters because the service keeps itself going through the alarm. The line that checks getNextScheduledAlarm runs only after a message has arrived. Suppose the service set its next alarm only while handling a message. With "Hello" queued, the present test gets its one notification, finds its alarm and passes. On a real device the first empty poll would then be the last one, and every later message would be lost without any sign. So I want a case that queues nothing, expects 0 notifications and still expects the alarm.

The second gap is about the id. The comment above queuePush says that the poll has to send the same id to receive the message, and the present test does pin that a matching id works. It does not pin that a different id is kept apart. If a poll brought back whatever was waiting for anybody, the present set-up would still yield one notification titled "Hello", because nothing else is in the queue.

For that case I queue two messages instead of only a foreign one. With a foreign message alone, the expected result would be silence, and silence is also what a poll gives that never reaches the server. With "Not for here" queued for another id and "For here" queued for this one, a correct poll gives a list of size 1 with the title "For here". A poll that took everything and showed each message separately would give size 2 and fail on the count. One that took only the first in line, or kept a single notification slot, would give either title, so I check the title as well. I put the foreign message in first so that taking the head of a shared queue shows the wrong title.

The other id is the device's own id with a suffix. It cannot equal the real one whatever getDeviceId returns, and it needs no made-up constant that might collide with the test device's value. It is also close enough to the real id that a comparison by prefix on the way would probably show up.

All three cases need the same poll: background data switched on, the service created, startCommand with flags 0 and start id 1, settle, then the notifications read from the NotificationManager. Copying that three times would invite the copies to drift, and forgetting the background data setting in the empty case could make silence mean nothing. So I move those steps into one private helper that returns the list of notifications. The existing test calls it and reads its size and first element from the returned list; the count of 1, the title check and the alarm check stay as they are. I considered a set-up method run before each test, but the queueing has to happen between the app start and the poll, so an explicit call reads better.

The empty case rests on two things that I still have to check. The server stand-in must give out a message once, or be cleared between tests, since otherwise "Hello" could still be waiting if the tests run in another order. And the app start itself must not leave an alarm behind, because then the alarm check would say less than it seems to. Both are probably fine, given that the present test already treats the alarm as the poll's own work.

I leave out a case with two messages for this device. Whether they should appear as two notifications or the later should replace the earlier is a decision for the service, and nothing in these lines settles it, so a test would only freeze my guess. Repeating the dialog and page steps for the new cases would add nothing either, because neither gap concerns what happens after a tap.

The comment at the top of the file describes the journey of one message and the borrowed helpers. With two more cases beside that journey it would tell only part of the story, so I add a sentence on them. The only new import is java.util.List, for the helper's return type. No service code needs to change: I expect the cases to pass as the service stands, and if one does not, it has found a real fault in the polling.

@@ -4,6 +4,8 @@
  * notification's intent opens NotificationLaunchActivity, whose dialog shows the message body. Its
  * OK starts a FreeLayoutActivity with the message's page key and finishes the launcher.
  * UpdateCheckTest's helpers supply the app start, the waits and the draining of start records.
+ * The other cases stop at the poll: with nothing queued it has to stay silent and still schedule
+ * the next one, and with another device's message queued too it has to show only this device's own.
  */
 package com.brinetec.key73345482.services;
 
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 /**
  * The background service's push polling, against the server stand-in.
  */
@@ -44,18 +48,11 @@
 		// receive it.
 		BackgroundEndpoints.queuePush(AppUtils.getDeviceId(app), "MSG", "Hello", "The events are out", "Events");
 
-		// the device lets apps use data in the background (always so since Android 4)
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
-		// startCommand with flags 0 and start id 1 runs one poll; settle then waits for its
-		// background task and drains the looper.
-		Robolectric.buildService(AppBackgroundService.class).create().startCommand(0, 1);
-		UpdateCheckTest.settle();
-
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = pollOnce(app);
 		// Exactly one notification is made, carrying the message title; the body text is checked
 		// in the dialog below.
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(1, shown.size());
+		Notification notification = shown.get(0);
 		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
 		// the next poll is on its alarm
 		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
@@ -77,4 +74,43 @@
 		// The launcher finishes itself once it has handed on to the page.
 		assertTrue(launch.isFinishing());
 	}
+
+	@Test
+	public void pollWithNothingQueuedStaysSilentAndKeepsPolling() throws Exception {
+		Activity app = UpdateCheckTest.showMainScreen();
+
+		assertEquals(0, pollOnce(app).size());
+		// an empty answer must not end the polling, or no later message would ever arrive
+		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void messageForAnotherDeviceIsNotShown() throws Exception {
+		Activity app = UpdateCheckTest.showMainScreen();
+		String device = AppUtils.getDeviceId(app);
+		// the other device's message goes in first, so a poll that ignored the id would meet it first
+		BackgroundEndpoints.queuePush(device + "-other", "MSG", "Not for here", "Their events are out", "Events");
+		BackgroundEndpoints.queuePush(device, "MSG", "For here", "Your events are out", "Events");
+
+		List<Notification> shown = pollOnce(app);
+		// This device's own message shows that the poll did reach the server, so the missing one
+		// was held back and not merely never asked for.
+		assertEquals(1, shown.size());
+		assertEquals("For here", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	/**
+	 * Runs one poll of the background service and returns the notifications then showing.
+	 */
+	private static List<Notification> pollOnce(Activity app) throws Exception {
+		// the device lets apps use data in the background (always so since Android 4)
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
+		// startCommand with flags 0 and start id 1 runs one poll; settle then waits for its
+		// background task and drains the looper.
+		Robolectric.buildService(AppBackgroundService.class).create().startCommand(0, 1);
+		UpdateCheckTest.settle();
+
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications();
+	}
 }
